The save path reads the five privacy toggles by bare positions 0 to 4, and the only thing tying each number to a setting is a comment in another method. Each position should have a single, named definition that the save call reads by meaning, with no change in behaviour.

Today updatePrivacySettings passes settingRows.get(0).isOn() through settingRows.get(4).isOn() to userResource.updatePrivacySettings. What each number means lives only in the comment in initialize, which lists 0 search, 1 suggestions, 2 public comments, 3 public message and 4 public hi-fives. Someone reading the save call has to go back to that comment to check that, for example, the third argument really is the public-comments toggle. Someone reordering the rows has five unnamed literals to fix by hand. The position of each setting is written down twice, once as prose and once as magic numbers, and nothing connects the two.

I will give each position one named constant beside the rows field: ROW_SEARCH, ROW_SUGGESTIONS, ROW_PUBLIC_COMMENTS, ROW_PUBLIC_MESSAGE and ROW_PUBLIC_HI_FIVES, with the values 0 to 4 that the existing comment already states. The save call then reads settingRows.get(ROW_SEARCH) and so on. I considered having initialize insert rows at those indexes with rows.add(index, row). But rows is shared and appended to, so indexed inserts would behave oddly if initialize ever ran twice. They would also change the building code for no gain. Keeping the plain adds and naming the read side is the smaller and safer step. The comment in initialize stays correct, because it still describes the same order the constants encode.

Behaviour is identical. With five rows switched on, off, on, off, on, the server still receives true, false, true, false, true in the same argument order as before. With only four rows, get(ROW_PUBLIC_HI_FIVES) is get(4) and still throws IndexOutOfBoundsException. A sixth row is still ignored. The javadoc on updatePrivacySettings names get(4), so I reword it to refer to the last constant while keeping the same requirement. The constants are private, so nothing that launches this activity or lists it as a settings target is affected.

A test should check that pressing save after flipping only the second toggle changes only the suggestions argument. That pins ROW_SUGGESTIONS to its intended setting.

@@ -34,6 +34,16 @@
      */
     private List<Row> rows = new ArrayList<>();
 
+    /**
+     * Positions of each toggle in rows. They follow the order of the adds in initialize, so that
+     * updatePrivacySettings reads each setting by name instead of by a bare number.
+     */
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_SUGGESTIONS = 1;
+    private static final int ROW_PUBLIC_COMMENTS = 2;
+    private static final int ROW_PUBLIC_MESSAGE = 3;
+    private static final int ROW_PUBLIC_HI_FIVES = 4;
+
     SaveButton saveButton;
 
     @Override
@@ -68,17 +78,17 @@
     }
 
     /**
-     * settingRows must hold at least five rows, or get(4) throws IndexOutOfBoundsException; any
-     * rows past the fifth are ignored.
+     * settingRows must hold at least five rows, or get(ROW_PUBLIC_HI_FIVES) throws
+     * IndexOutOfBoundsException; any rows past the fifth are ignored.
      */
     public void updatePrivacySettings(List<Row> settingRows) {
         collect(
                 userResource.updatePrivacySettings(
-                        settingRows.get(0).isOn(),
-                        settingRows.get(1).isOn(),
-                        settingRows.get(2).isOn(),
-                        settingRows.get(3).isOn(),
-                        settingRows.get(4).isOn()
+                        settingRows.get(ROW_SEARCH).isOn(),
+                        settingRows.get(ROW_SUGGESTIONS).isOn(),
+                        settingRows.get(ROW_PUBLIC_COMMENTS).isOn(),
+                        settingRows.get(ROW_PUBLIC_MESSAGE).isOn(),
+                        settingRows.get(ROW_PUBLIC_HI_FIVES).isOn()
                 )
                         .subscribe(new SimpleSubscriber<UserPreferences>() {
                             @Override
